The view helpers repeat the same logic in several places. The two fast-click checks are full copies of each other that differ only in the interval. The two methods that reorder a child both look up and cast the parent, then remove, re-add and refresh it in the same way. The two visibility setters share one if/else shape. A fix to one copy can silently miss its twin. Each piece of logic should live in one place, and every public method should behave exactly as it does today for current callers.

The fast-click pair is the clearest case. `isFastClick(View)` and `isFastClick(View, int)` both read the tag under `R.id.comm_view_last_click_time`, defaulting to 0. Both compare `currentTime - lastClickTime` against a limit, return true when the gap is smaller, and otherwise store the current time and return false. The only difference is that the first compares against `MIN_CLICK_DELAY_TIME` and the second against `delayMs`. Because they share the tag on purpose, any future change to how the time is stored would have to be made twice, and a mismatch would break views that mix the two overloads.

I want the one-argument version to simply call `isFastClick(view, MIN_CLICK_DELAY_TIME)`. The constant is an int of 500 and the parameter is an int, so the comparison is the same expression with the same value. I considered the other direction, a private method taking a long limit that both overloads call. That adds a third method for nothing, since the two-argument overload already is that method. The javadoc on the two-argument overload needs rewording, because it becomes the single implementation rather than a near-copy. The class comment's claim that both overloads share the tag stays true.

Take a view whose tag holds 1000. A one-argument click at 1300 gives a gap of 300. Today that is below 500, so it returns true and leaves 1000 stored. After the change the delegated call compares 300 with 500 and gives the same result. A call with `delayMs` of 200 at the same moment compares 300 with 200, returns false and stores 1300, both before and after. The documented example on the one-argument overload (1000, 1300, 1600) holds unchanged.

The reordering helpers are the second case. `sendToBack` and `sendToTargetIndex` each return on a null view, fetch `view.getParent()`, return on null, and cast to `ViewGroup`. Each then removes the child, adds it back at an index, and calls `requestLayout()` and `invalidate()`. I plan to pull this into two private helpers. One returns the parent group, or null when the view or its parent is missing. The other performs the remove, add and refresh at a given index. The cast stays an unchecked cast, as it is today. I do not want to turn a parent of another type into a silent no-op here, because that would be a separate behaviour change nobody has asked for.

One detail differs between the two. `sendToBack` removes with `removeViewAt(idx)` after finding the index with `indexOfChild`, while `sendToTargetIndex` uses `removeView(view)`. In the platform, `removeView` looks the index up itself and goes through the same internal removal, so using `removeView` in the shared helper gives the same result for a child that is known to be present. In `sendToBack` it is, because the move only happens when `indexOfChild` returned a value above 0.

I am tempted to make `sendToBack` just call `sendToTargetIndex(view, 0)`, but that would change what happens in one case. `sendToBack` does nothing when the view is already first. It does not remove it, re-add it or request layout. `sendToTargetIndex` always removes and re-adds, which detaches and reattaches the child and can restart its transitions. So `sendToBack` keeps its own `indexOfChild(view) > 0` guard and calls the move helper only past it. `sendToTargetIndex` keeps its clamping exactly as written: values at or above `getChildCount()` become `getChildCount() - 1`, and negatives become 0, computed before removal. Its existing comment about a target of 5 among 3 children landing last stays accurate.

For example, a view at index 2 of 3 passed to `sendToBack` ends up at index 0 with one layout request, today and afterwards. A view already at index 0 passed to `sendToBack` is left untouched both times. A view at index 0 of 3 passed to `sendToTargetIndex` with 5 clamps to 2. It is removed, which leaves two children, and is added at 2, the end, in both versions. `UINavigationFragment` calls `sendToBack(tabBar)`, and that path keeps its no-op when the tab bar is already first.

The visibility setters are smaller but show the same pattern. Each branches on `visible`, choosing `View.VISIBLE` or a hidden state, which is `View.INVISIBLE` for `setVisible` and `View.GONE` for `setVisibleWithGone`. A private helper taking the hidden state lets each public method become one line. The adapter's `setVisibleWithGone(mVipIV, itemData.vipRequire)` still sets GONE when the flag is false. A null view still throws from `setVisibility` as before, since neither method checked for null.

Nothing public is renamed or re-signatured, and the new helpers are private, so `MineFragment`'s `isFastClick(view)` and the other call sites compile and behave as they do now. The `ViewParent` import stays in use inside the parent lookup helper. `expandTouchRect` and the bitmap methods are outside this cleanup. Their quirks, such as the discarded `getTouchDelegate()` call, are not duplication and belong to another change.

A test should pin down several things. The one-argument overload should report a second click 300 ms after the first as fast and keep the first timestamp. The two overloads should share the tag, so a click accepted by one is seen by the other. `sendToBack` should not call `removeView` on a view already at index 0, and should move a later child to index 0. `sendToTargetIndex` should clamp both an oversized and a negative target. Both reorder methods should return quietly for a null view or a detached view.

@@ -36,32 +36,20 @@
      * first is left alone.
      */
     public static void sendToBack(View view) {
-        if(view == null) {
+        ViewGroup grp = parentGroupOf(view);
+        if(grp == null) {
             return;
         }
-        ViewParent parent = view.getParent();
-        if(parent == null) {
-            return;
-        }
-        ViewGroup grp = (ViewGroup)parent;
-        int idx = grp.indexOfChild(view);
-        if(idx > 0) {
-            grp.removeViewAt(idx);
-            grp.addView(view, 0);
-            grp.requestLayout();
-            grp.invalidate();
+        if(grp.indexOfChild(view) > 0) {
+            moveChild(grp, view, 0);
         }
     }
 
     public static void sendToTargetIndex(View view, int targetIndex) {
-        if(view == null) {
+        ViewGroup grp = parentGroupOf(view);
+        if(grp == null) {
             return;
         }
-        ViewParent parent = view.getParent();
-        if(parent == null) {
-            return;
-        }
-        ViewGroup grp = (ViewGroup)parent;
         // targetIndex is clamped to the current child range before removal. With 3 children and a
         // target of 5 it becomes 2, and after the removal index 2 is the end, so the view is added
         // last.
@@ -71,8 +59,25 @@
         if(targetIndex < 0) {
             targetIndex = 0;
         }
+        moveChild(grp, view, targetIndex);
+    }
+
+    // 取得View所在的ViewGroup，view或parent为空时返回null
+    private static ViewGroup parentGroupOf(View view) {
+        if(view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if(parent == null) {
+            return null;
+        }
+        return (ViewGroup)parent;
+    }
+
+    // 将子View移动到指定位置并刷新布局
+    private static void moveChild(ViewGroup grp, View view, int index) {
         grp.removeView(view);
-        grp.addView(view, targetIndex);
+        grp.addView(view, index);
         grp.requestLayout();
         grp.invalidate();
     }
@@ -83,24 +88,12 @@
      * passes with a 600 ms gap.
      */
     public static boolean isFastClick(View view) {
-        //  获得时间
-        long lastClickTime = 0;
-        if(view.getTag(R.id.comm_view_last_click_time) != null) {
-            lastClickTime = (long)view.getTag(R.id.comm_view_last_click_time);
-        }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-            // 两次点击小于规定的时间间隔，表示快速点击
-            return true;
-        }
-        // 记录本次点击的时间
-        view.setTag(R.id.comm_view_last_click_time, currentTime);
-        return false;
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
     }
 
     /**
-     * Same check with an interval chosen by the caller instead of 500 ms, reading and writing the
-     * same tag.
+     * The check behind both overloads, with an interval chosen by the caller instead of 500 ms;
+     * it reads and writes the same tag, so mixing the overloads on one view shares one history.
      */
     public static boolean isFastClick(View view, int delayMs) {
         //  获得时间
@@ -143,20 +136,17 @@
 
     // false则使用INVISIBLE
     public static void setVisible(View view, boolean visible) {
-        if(visible) {
-            view.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(view, visible, View.INVISIBLE);
     }
 
     // false则使用GONE
     public static void setVisibleWithGone(View view, boolean visible) {
-        if(visible) {
-            view.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, visible, View.GONE);
+    }
+
+    // visible为false时使用传入的隐藏状态
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     public static Bitmap createBitmapFromView(View view) {
